Every time a service-date row is bound, including each rebind of a recycled row while the list scrolls or refreshes, the binder creates two fresh click listeners and attaches them to the start and end fields. Rebinding should only point the row at its new item and leave listeners that are already attached alone. Tapping the end field must still use the span of the item currently shown in that row.

Today `onBindViewHolder` does its work inside two `setOnClickListener` calls. Each bind allocates two lambdas: one for `mEdStartTime` and one for `mEdEndTime`. The end lambda captures the `item` parameter so it can read `item.bean.getItem_span_value()`. The listeners never change between binds except for that captured item. A recycled holder that gets rebound therefore throws away two listeners that were working and builds two new ones. Binding is the path RecyclerView runs most often, so this is repeated work that produces nothing new.

The real need is that the end listener sees the item that is bound right now. I give the holder a `ServiceDateBean item` field and set it on every bind. The listeners only have to be attached on the holder's first bind. The end listener reads `holder.item.bean.getItem_span_value()` in both places where it uses the span: the `== 0` test and the `TimeUtils.addDay` upper bound. The lambda holds the holder, not the bind-time item, so later binds are picked up. I tell the first bind from later ones by checking whether `holder.item` is still null before assigning it. The item parameter is `@NonNull`, so null only means the holder has never been bound, and I need no separate flag.

The more textbook option is to attach the listeners in `onCreateViewHolder`. That means moving both listener bodies wholesale. The result is the same: one pair of listeners per holder, with the item read from the holder. Guarding inside `onBindViewHolder` keeps the listener code where it is and touches less. The start listener does not use the item at all, so attaching it once changes nothing in how it behaves. I must keep the lambda from capturing `item`. If I left `item.bean` in the end listener, a holder first bound to one bean and later rebound to another would keep using the first bean's span. That would be a real regression, and reading from the holder prevents it.

Take a holder first bound to a bean whose `item_span_value` is 0, then rebound to a bean whose value is 7, with a start already picked. Today the second bind attaches a new end listener capturing the second bean. Tapping end opens a range from the start to `TimeUtils.addDay(startTime, 7)`. After the change the second bind only sets `holder.item`. The listener attached on the first bind reads `holder.item`, sees 7, and opens the same range. Across many binds, the old code allocates two listeners per bind; the new code allocates two per holder. The shared `startTime`/`endTime` fields, the toast when no start exists, and everything in `dateDialog` are untouched.

A test should bind one holder twice with beans that have different span values. It should then pick a start, tap the end field, and check that the picker range follows the second bean. It should also check that the click listeners on `mEdStartTime` and `mEdEndTime` are the same instances after the second bind as after the first.

@@ -61,6 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ServiceDateBean item) {
+        // Rebinding a recycled holder only swaps the item; the click listeners read it from the
+        // holder, so they are created and attached once, on the holder's first bind.
+        boolean firstBind = holder.item == null;
+        holder.item = item;
+        if (!firstBind) {
+            return;
+        }
+
         holder.mEdStartTime.setOnClickListener(v -> {
             // These locals shadow the string fields. The start range runs from now to three years
             // ahead.
@@ -77,7 +85,9 @@
 
                 // An item_span_value of 0 lets the end range run three years past the start. Any
                 // other value caps the range at TimeUtils.addDay(startTime, value).
-                if (item.bean.getItem_span_value() == 0){
+                // The span is read from the item currently bound to this holder, not the one
+                // bound when the listener was attached.
+                if (holder.item.bean.getItem_span_value() == 0){
                     Calendar endTime = TimeUtils.transformationData(startTime);
                     endTime.add(Calendar.YEAR, 3);
                     dateDialog(holder.mEdEndTime, "结束时间", TimeUtils.transformationData(startTime),
@@ -85,7 +95,7 @@
                 }else {
                     dateDialog(holder.mEdEndTime, "结束时间",
                             TimeUtils.transformationData(startTime),
-                            TimeUtils.addDay(startTime, item.bean.getItem_span_value()), null);
+                            TimeUtils.addDay(startTime, holder.item.bean.getItem_span_value()), null);
                 }
 
             } else {
@@ -98,6 +108,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mEdStartTime, mEdEndTime, mTvTitle;
+        /** The item last bound to this holder, read by the click listeners when tapped. */
+        private ServiceDateBean item;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
